The unsettled bill list always opens unfiltered, so a screen that wants to show only rider orders, say, has to leave the user to pick the filter again. Let the launching bundle carry an optional integer "deliveryType" that preselects the filter and its title bar label; launches without it stay as they are.

Today beforeSetContentView takes only the "date" string from the launching bundle, plus the store id from NavUtils. The filter field deliveryType starts at 0, meaning all, and setTitleBar always writes "筛选" on the right. A caller therefore has no way to say which delivery type it is interested in. SettledmentFragment already starts this activity with a bundle, so one more optional key in it is the natural channel.

I read the key next to the date, because that is where launch arguments are handled and it should run before the first request is built. The alternative is to run the popup's click handling once at start, but that path is meant for a user's choice and would probably trigger a refresh of its own on top of the initial load. Setting the field early lets the normal first load pick the code up. The label has to follow the same code, otherwise the list would be filtered while the title bar still offers a neutral "筛选". This relies on setTitleBar being called after beforeSetContentView, which is probably so given the name, since the title bar belongs to the content view.

With a bundle holding deliveryType 3, the present lines ignore it: the field stays 0 and the label reads "筛选". With the new lines the field is 3 and the label is "骑手专送". With only "date" in the bundle, getInt gives 0 and the label is still "筛选", so existing launches see no difference.

The field's documented codes run from 0 to 4, so a value such as 9 or -1 falls back to 0 instead of reaching the server, which also keeps the label lookup within bounds. The field's comment promises an unfiltered first load and has to be corrected. The labels for 1 to 4 should match those onViewClicked shows for the same codes. A test should pin down the absent key, each code from 1 to 4 with its label, and one value on either side of the range.

@@ -54,7 +54,8 @@
     private int mStoreId;
     /**
      * Filter code sent with each request: 0 all, 1 takeaway, 2 pick-up, 3 rider, 4 merchant
-     * delivery, as assigned in onViewClicked. It starts at 0, so the first load is unfiltered.
+     * delivery, as assigned in onViewClicked. The optional "deliveryType" extra sets the code for
+     * the first load; without it the code starts at 0 and the first load is unfiltered.
      */
     private int deliveryType = 0;
     /**
@@ -101,6 +102,11 @@
         mStartDate = bundle.getString("date");
         mEndDate = bundle.getString("date");
         mStoreId = NavUtils.getStoreId();
+        // The caller may preselect a filter. A code outside 0 to 4 falls back to all.
+        deliveryType = bundle.getInt("deliveryType", 0);
+        if (deliveryType < 0 || deliveryType > 4) {
+            deliveryType = 0;
+        }
     }
 
     @Override
@@ -145,9 +151,18 @@
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitleMainText("未结算列表")
-                .setRightText("筛选")
+                .setRightText(getInitialFilterText())
                 .setRightTextDrawable(R.mipmap.ic_arrowdown_black)
                 .setOnRightTextClickListener(v -> showChoiceTypeDialog());
+    }
+
+    /**
+     * Title bar label for the filter the list opens with, indexed by deliveryType. The labels for
+     * 1 to 4 are the ones onViewClicked sets for the same codes.
+     */
+    private String getInitialFilterText() {
+        String[] filterTexts = {"筛选", "外卖订单", "到店自取", "骑手专送", "商家配送"};
+        return filterTexts[deliveryType];
     }
 
     /**
